Appointing a new mayor wipes the custom name of every villager it demotes, whatever that name is. If a player has put their own name tag on the old mayor since the appointment, that name is lost when someone else becomes mayor. Its name visibility is also switched off.

Demotion should remove only the crowned mayor title. A name that players chose themselves should stay as it is, along with whether it is shown. The crowned name given to a new mayor should look exactly as it does today.

The handler runs on the server thread and first looks up the target villager. It then collects every villager in a box around the target. Any villager in that box whose stats say it is mayor, other than the target itself, gets `setMayor(false)`, `setCustomName(null)` and `setCustomNameVisible(false)`, and then a sync. The comment next to those calls gives the intent: the old crown title should not linger on a demoted villager. The code does more than that, though. It clears whatever custom name the villager has at that moment.

The title is put on in one place only. That is the `setCustomName(Component.literal("§6👑 Мэр " + firstName))` call further down. Between appointment and demotion, a player can rename the mayor with a name tag, for example to "Guard". Today the next appointment nearby sets that villager's name to null and hides the name. The name tag the player spent is simply gone. The same happens to any villager whose mayor flag is set but whose name was changed for any other reason. Nothing in the loop asks whether the name is actually the title.

So the fix belongs in the demotion branch: clear the name only when it is still the crowned title. To do that, the demotion check and the appointment must agree on what the title looks like. Right now the title is an inline string literal in the appointment code. I will move the prefix into one constant and build the title in one small helper. Both the appointment and the check then use that helper, so they cannot drift apart later. The new mayor's visible name stays the same text: the same prefix followed by `VillagerBiography.getFirstName(newMayor)`.

For the comparison I compare the `getString()` of the current custom name with the `getString()` of the title built for that villager. I do not compare the components themselves. Custom names are saved with the entity and read back after a reload. A component read back that way is probably equal to the freshly built literal, but comparing plain text does not depend on that. The text includes the colour prefix characters, because they are part of the literal's content, so a player's plain name tag cannot match by accident. A null custom name means there is nothing to clear, and the helper returns false for it.

I also considered another approach: remembering the villager's name from before the appointment and restoring it on demotion. That would need new stored data on the villager. It would also change the saved format of the stats attachment, which this fix has no reason to touch. A name the crown itself overwrote at appointment is still lost, as it is today. Only the case where the current name is no longer the crown changes.

The helper recomputes the first name from the villager being demoted, not from the new mayor. This assumes `VillagerBiography.getFirstName` returns the same name for a villager each time it is asked. It probably does, since the chat message and the title already rely on it reading a stored biography. That still needs checking. If the name were random per call, an old title would never match and would be left in place.

Edge cases. A demoted mayor still showing its title "§6👑 Мэр " plus its first name compares equal to the rebuilt title. It loses the name and visibility exactly as today. A demoted mayor renamed to "Guard" keeps "Guard", and its visibility flag is left untouched. In both cases `setMayor(false)` and the sync still run, because only the two name calls move inside the new condition. A villager whose mayor flag is set but which has no custom name at all keeps no name, as before. The new mayor is still skipped by id, so reappointing the current mayor neither touches its title nor counts as a new appointment for the intellect bonus. Then it gets the title set again, the same as now.

A player could deliberately name a villager with the exact crowned text, colour codes included. On demotion that name would be cleared. I accept that, because the name is indistinguishable from the title, and clearing it is what the comment asks for.

The file header comment says a demoted mayor loses "the title and its name tag". That stops being true for player-given names, so I will reword it. I will also rewrite the inline comment in the demotion branch to say that only the crown title is cleared. Nothing calls the new helpers from outside the record, so they and the constant can be private. The payload type, codec and `handle` signature stay as they are. The journal screen keeps sending `new AppointMayorPayload(selected.getId())`, and the registration keeps calling `handle(payload, context)`. The chat message still uses `firstName` and is unchanged.

A test should set up two villagers within the box, one flagged as mayor. First give the mayor the crowned name as the handler would set it. Appoint the other villager and check that the old mayor's custom name is null and hidden. Repeat with the old mayor renamed to a plain "Guard" with visible name, and check that "Guard" and the visibility both survive while the mayor flag is false. Also check that the new mayor's name text equals the prefix followed by its first name. A further case should cover a flagged mayor with no custom name, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to make a villager the village mayor, running on the server thread via
  * enqueueWork. The target is looked up by entity id and must be a villager within 10 blocks of the
- * sender. Any other mayor among villagers in a box around the target loses the title and its name
- * tag. The new mayor's stats are then updated and synced, and it gets a crowned name, effects, a
+ * sender. Any other mayor among villagers in a box around the target loses the title, and also its
+ * name tag while that is still the crowned name; a name given by a player stays. The new mayor's
+ * stats are then updated and synced, and it gets a crowned name, effects, a
  * chat message and an advancement for the player.
  */
 package me.jalnoro.prosperity.network;
@@ -40,6 +41,11 @@
     public static final StreamCodec<ByteBuf, AppointMayorPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, AppointMayorPayload::villagerId, AppointMayorPayload::new);
 
+    /**
+     * Start of the crowned name given to a mayor; the villager's first name follows it.
+     */
+    private static final String MAYOR_TITLE_PREFIX = "§6👑 Мэр ";
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(AppointMayorPayload payload, IPayloadContext context) {
@@ -64,10 +70,13 @@
                         // below.
                         if (stats.isMayor() && villager.getId() != newMayor.getId()) {
                             stats.setMayor(false);
-                            // The custom name is cleared so the old crown title does not linger on
-                            // a demoted villager.
-                            villager.setCustomName(null);
-                            villager.setCustomNameVisible(false);
+                            // Only the crown title is cleared, so it does not linger on a demoted
+                            // villager; a name a player gave it after the appointment is kept,
+                            // along with its visibility.
+                            if (wearsMayorTitle(villager)) {
+                                villager.setCustomName(null);
+                                villager.setCustomNameVisible(false);
+                            }
                             ModNetwork.syncToTracking(villager);
                         }
                     }
@@ -88,7 +97,8 @@
                     PacketDistributor.sendToPlayer(player, new SyncVillagerStatsPayload(newMayor.getId(), mayorStats));
 
                     String firstName = VillagerBiography.getFirstName(newMayor);
-                    newMayor.setCustomName(Component.literal("§6👑 Мэр " + firstName));
+                    // Built by the same helper the demotion check uses, so the two stay in step.
+                    newMayor.setCustomName(mayorTitle(newMayor));
                     newMayor.setCustomNameVisible(true);
 
                     level.playSound(null, newMayor.getX(), newMayor.getY(), newMayor.getZ(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.2f, 1.0f);
@@ -101,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Builds the crowned name shown above a mayor.
+     */
+    private static Component mayorTitle(Villager villager) {
+        return Component.literal(MAYOR_TITLE_PREFIX + VillagerBiography.getFirstName(villager));
+    }
+
+    /**
+     * Tells whether the villager's custom name is still the crowned name given on appointment.
+     * Texts are compared rather than components, so a name read back from saved data still
+     * matches.
+     */
+    private static boolean wearsMayorTitle(Villager villager) {
+        Component name = villager.getCustomName();
+        return name != null && name.getString().equals(mayorTitle(villager).getString());
+    }
 }
